The shared test base can only tap. A double tap takes two separate calls, the second flagged to fake its timing, and no test can long-press a view or swipe across one. Long-press menus and swipeable images or lists therefore go untested. The touch events the helper creates are also never recycled. The base should offer a one-call double tap, a long press that really outlasts the platform's long-press timeout, and a horizontal swipe across a laid-out view. It should free every event it dispatches. Existing tap calls must behave exactly as they do now.

Right now `tap` reads `SystemClock.uptimeMillis()` and adds 100 ms when `second` is set. It then dispatches an `ACTION_DOWN` at that time and an `ACTION_UP` 20 ms later, both at (10, 10) and both sharing the same down time. That is the whole touch vocabulary of the base class. A test that wants a double tap has to call `tap(view, false)` and then `tap(view, true)` itself, as the product fragment test does on `cv_productitem`. Nothing can hold a finger down, and nothing can move one. Each `MotionEvent.obtain` result is dropped without `recycle()`, so every tap leaks two pooled events.

The missing gestures matter because the app almost certainly reacts to more than taps. Image views and lists are the obvious places for long presses and swipes. A test author who needs them today has to write raw `MotionEvent` code in the test and get the timing right by hand. A long press in particular cannot be faked with event times alone. The view posts a delayed check and only fires it when the main looper's clock actually passes the long-press timeout.

I want all gestures to go through one private helper. It obtains an event with a given down time, event time, action and position, hands it to `dispatchTouchEvent`, and recycles it in a `finally`. Recycling is safe here. A view's own touch handling does not keep the event, and a gesture detector copies the down event it wants to remember. `tap` keeps its signature, its 100 ms offset, its 20 ms press and its point. It just calls the helper twice, so `tap(row, false)` followed by `tap(row, true)` in the product fragment test still sends the same four events at the same times.

The (10, 10) point is now named once as a pair of constants, so taps and long presses land in the same place. I considered moving taps to the view's centre. That would change where existing taps land, and on a card with children it could hit a different target. I keep the corner for taps and presses and use the view's size only where a gesture needs room to travel.

`doubleTap` is just the two existing taps in order. With the clock at 1000 the events come at 1000 and 1020, then 1100 and 1120. The gap between the first lift and the second press is 80 ms, which is probably well inside the platform's double-tap window and above its minimum gap. Building it on `tap` keeps the two paths from drifting apart.

`longPress` presses at the current time. It then runs the main looper forward by `ViewConfiguration.getLongPressTimeout()` plus 100 ms with `ShadowLooper.idleMainLooper(..., TimeUnit.MILLISECONDS)`, so the view's delayed long-press check runs as it would on a device. After that it reads the clock again and lifts the finger at that later time, using the original down time. If the timeout is L, the lift comes L + 100 ms after the press. The margin keeps the lift safely past the check. Idling the looper instead of only stamping a late event time is the point of the helper. A view judges a long press by its posted callback, not by the up event's timestamp.

`swipe` needs the view's real size. That is why its comment asks for `layout` first, which the base already provides for a 480 by 2000 screen. On such a view, a leftward swipe starts at 0.8 of the width, 384, and ends at 0.2, 96, at half the height, 1000. It sends a down, ten moves 10 ms apart, each a tenth of the way along, and an up at 96 after 100 ms. That is about 2880 px a second, probably enough for a pager or a list to treat it as a fling rather than a drag. With `rightward` set, the same path runs from 96 to 384. On a view that was never laid out, the width is 0, so the finger does not move at all. A test then sees no swipe, which points straight at the missing layout call.

The new calls need three imports: `ViewConfiguration` next to `View`, `ShadowLooper` next to `ShadowDialog`, and `java.util.concurrent.TimeUnit` before `BooleanSupplier`. The class comment says only that the base starts the server and points the app at it. It should also say that the base drives views with a finger's gestures, since that is now a real part of its job. Nothing about the server, `await`, `typeCode` or `loginAs` changes, and none of the existing helpers change their results.

A test of the base would pin down a few things. A view with a long-click listener should fire it after `longPress` but not after `tap`. `doubleTap` on the product card should have the same effect as the two-call form it replaces. After `layout`, a `swipe` on a horizontally paging view should move it one page in the chosen direction. The existing product fragment test keeps calling `tap` with its flag, and it should pass unchanged, since its events are identical apart from being recycled afterwards.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -17,15 +18,21 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the stand-in server for each test and points the app at it, as the start command does.
+ * Starts the stand-in server for each test and points the app at it, as the start command does, and drives
+ * the app's views with a finger's gestures: taps, double taps, long presses and swipes.
  */
 public abstract class AppTest {
 
     protected StandInServer server;
+
+    /** Where a finger touches a view for taps and presses, from the view's top left corner. */
+    private static final float TOUCH_X = 10, TOUCH_Y = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -60,8 +67,48 @@
     /** A finger's tap on a view; with second set, the second tap of a double tap. */
     protected static void tap(View view, boolean second) {
         long t = SystemClock.uptimeMillis() + (second ? 100 : 0);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, TOUCH_X, TOUCH_Y);
+        touch(view, t, t + 20, MotionEvent.ACTION_UP, TOUCH_X, TOUCH_Y);
+    }
+
+    /** Two taps of a finger on a view, close enough in time and place to count as a double tap. */
+    protected static void doubleTap(View view) {
+        tap(view, false);
+        tap(view, true);
+    }
+
+    /** A finger held on a view until the long-press timeout has passed on the main looper, then lifted. */
+    protected static void longPress(View view) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, TOUCH_X, TOUCH_Y);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, TOUCH_X, TOUCH_Y);
+    }
+
+    /**
+     * A finger drawn across the middle of a view, right to left or, with rightward set, left to right, in
+     * ten moves over 100 ms; the view must be laid out first, as {@link #layout} does.
+     */
+    protected static void swipe(View view, boolean rightward) {
+        float from = view.getWidth() * (rightward ? 0.2f : 0.8f);
+        float to = view.getWidth() * (rightward ? 0.8f : 0.2f);
+        float y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(view, t, t + step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y);
+        }
+        touch(view, t, t + 100, MotionEvent.ACTION_UP, to, y);
+    }
+
+    /** Hands one touch event to a view and frees it afterwards. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Types a one-time code into the six boxes of the code sheet, one digit a box. */
